The face device record screen always runs its list from the first entry at the top to the last at the bottom, and whoever opens the screen has no say in that. For records, the last entry is often the one wanted first. Let callers choose the reverse order, either before the screen is started or while it is open, and let them ask which order is in force. The choice should survive the screen being recreated, and changing it on an open screen should bring the list back to its top. Screens opened as today must keep the present order.

The order of this list is settled in one place: the no-argument initEventAndData builds a vertical LinearLayoutManager with a literal false as its last argument, which is the reverse-layout switch. The manager goes straight into rvList.setLayoutManager and no reference is kept. A caller therefore has nothing to set beforehand and nothing to reach afterwards. The fragment does already have a natural home for such a choice, because newInstance attaches a Bundle of arguments that it leaves empty.

I want to keep the choice in that Bundle rather than in a plain field. A field is lost when the platform destroys and recreates the fragment, whereas arguments are saved and handed back. Using them also means no work in the savedInstanceState overload. The Bundle stays mutable after it is attached, so one setter can serve both before the start and while the screen is open. newInstance then keeps its signature, which matters because MyElevatorFragment starts the screen with a bare newInstance() call.

The other route would be to reverse the data before it is shown. That is a poor fit here: the class comment says no adapter is attached in this class, so there is no data here to reorder, and reversing it elsewhere would change the positions an adapter reports. Letting the layout manager draw the same positions in the opposite direction leaves numbering alone. The child-click handler ignores the position anyway and shows the same toast for every row.

Reverse layout alone is not enough. LinearLayoutManager with only that flag starts at position 0 against the bottom edge, so a long list opens at its old end and a short one hangs at the bottom. Setting stack-from-end together with it makes the list open on the last position at the top. The two flags should always move together, so I want a single private helper that applies both, used by the initial setup as well as by a later switch.

Take five entries, positions 0 to 4. At present position 0 is at the top and 4 at the bottom, whatever the caller would like. With an untouched, empty Bundle the lookup falls back to false, both flags are false, and the result is the same as now. After setReverseOrder(true), both flags are true, position 4 is at the top and 0 at the bottom. If that call comes on an open screen, the item count is 5 and the list scrolls to position 4; switching back scrolls to position 0.

Some cases need care. Asking for the order already in force should return early, so a reader halfway down the list is not thrown to the top for nothing. With no adapter the manager's item count is 0, and the scroll is skipped while the flags still take effect for whatever is attached later. Before the view is set up there is no manager, so only the argument is written and the setup reads it. If the view is rebuilt, the setup makes a fresh manager and reads the argument again.

A fragment built directly, without newInstance, may have no arguments at all. Setup works for it today, so the reader of the choice has to treat missing arguments as the normal order instead of failing. The setter does need the Bundle, and its comment should say that the fragment must come from newInstance. Switching while the list is computing a layout is refused by RecyclerView itself, which is acceptable for something driven by a user action.

Tests should pin down that a plain newInstance() gives a manager with both flags false, that choosing reverse before the start gives both true, and that the choice is still there after recreation. With an adapter of five items attached by the test, a switch should put position 4 at the top, and a repeated identical call should leave the scroll position alone. The class comment also has to mention the order, since it describes how the list is set up.

@@ -1,6 +1,8 @@
 /*
  * Sets up a vertical list screen for face device records. The list gets a linear layout manager
- * and a child-click handler that shows a not-supported toast. The ORM and shared-preference
+ * and a child-click handler that shows a not-supported toast. Entries run from first to last
+ * unless a caller asks for the reverse order, which is kept in the fragment arguments. The ORM
+ * and shared-preference
  * helpers are then fetched from the app component. No adapter is attached to the list in this
  * class.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class FaceDevRecordFragment extends SimpleFragment {
+    private static final String ARG_REVERSE_ORDER = "arg_reverse_order";
+
+    // Null until the list has been set up for the first time.
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Assigned by the generated view binding before the no-argument initEventAndData uses it.
      */
@@ -38,6 +45,37 @@
         FaceDevRecordFragment fragment = new FaceDevRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Chooses whether the last entry is shown at the top. May be called before the fragment is
+     * started or while it is open; an open list moves to its top when the order changes.
+     * The fragment must come from newInstance, whose arguments keep the choice.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverse == isReverseOrder()) {
+            return;
+        }
+        getArguments().putBoolean(ARG_REVERSE_ORDER, reverse);
+        if (mLayoutManager != null) {
+            applyOrder();
+            int count = mLayoutManager.getItemCount();
+            if (count > 0) {
+                mLayoutManager.scrollToPosition(reverse ? count - 1 : 0);
+            }
+        }
+    }
+
+    public boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
+    }
+
+    private void applyOrder() {
+        boolean reverse = isReverseOrder();
+        mLayoutManager.setReverseLayout(reverse);
+        // Without this a reversed list would open at the bottom, on the first entry.
+        mLayoutManager.setStackFromEnd(reverse);
     }
 
     @Override
@@ -55,7 +93,9 @@
 
     @Override
     protected void initEventAndData() {
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        applyOrder();
+        rvList.setLayoutManager(mLayoutManager);
         // Every child click shows the not-supported toast, whatever the position.
         rvList.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
